On the app-lock settings screen, the PIN and fingerprint switches cannot tell a tap from an update. When the presenter sets a switch, the change comes straight back to it as if the user had toggled it. The same happens when the system restores a checked switch after a rotation.

The presenter should hear about a toggle only when the user makes one, by the switch or its label. States it sets itself, including the fingerprint switch turning off after the "PIN required" dialog, should appear without being reported back. Enabling, hiding and showing the rows should work as before.

The screen has two switches, and both report through a plain checked-change listener set in onCreate. That listener fires whenever the checked state changes, whatever the cause. The comments there admit it: the PIN listener fires for taps, for the label's performClick and for the presenter's own setPinEnabled calls. So presenter.onPinToggled and presenter.onFingerprintToggled carry two different meanings, "the user wants this" and "you just told me this", with nothing in the argument to separate them.

The clearest case is a resume. onResume calls presenter.refresh(), which re-reads the stored lock state and probably ends in setPinEnabled and setFingerprintEnabled. Suppose the user taps the PIN switch on, the presenter opens the PIN screen, and the user backs out. The switch still stands at true, and the stored state is presumably still off, so refresh calls setPinEnabled(false). Under the present lines the switch goes from true to false, the listener fires, and the presenter receives onPinToggled(false), a request to turn off a lock that was never on. With the new lines the switch goes to false and the presenter receives nothing.

The second source is view state. A CompoundButton saves its checked flag and restores it with setChecked after onCreate has run, when the listener is already attached. Take a rotation while the PIN switch is on: the new activity inflates the switch, which I assume the layout leaves unchecked, and the restore moves it from false to true. Today that arrives as onPinToggled(true) before onResume has even asked for a refresh. Nobody touched anything, yet the presenter is told the user wants a PIN.

Whether either case goes visibly wrong depends on how the presenter guards itself, for instance by comparing the argument with the stored value. It may well do so, but that is the presenter working around the view. The view is the only party that knows who moved the switch, so this is where the distinction belongs.

There is also an inconsistency in showPasscodeRequired. Its comment says that unchecking the fingerprint switch delivers onFingerprintToggled(false). CompoundButton, however, suppresses a nested notification while it is already inside its own listener. If the presenter answers the tap synchronously, the uncheck happens inside that listener and no false arrives; if it answers later, false does arrive. Not reporting it in either case gives one rule that does not depend on timing.

I settle on a small private class, SwitchRow, which owns a label, its switch and the callback for user toggles. Its showChecked method detaches the listener, sets isChecked and attaches the listener again. Because setChecked notifies synchronously, no notification is left waiting to slip through once the listener is back. User input still takes the ordinary route: a tap or drag on the switch, or a tap on the label through performClick, changes the state while the listener is attached and reaches onToggled.

The obvious alternative is to put a click listener on the switch instead of a checked-change listener. That would ignore presenter updates for free, but a swipe on a SwitchCompat changes the checked state without a click, so dragging the thumb would stop working as a toggle. A boolean flag on the activity is another option, but each presenter callback would have to remember to raise and lower it, and three of them set a switch already.

For the restore I turn off isSaveEnabled on each switch. The checked state is a copy of what the presenter holds, and the refresh in onResume fills it in again, so saving a second copy in the view only creates the false toggle. I could wrap the activity's restore callback instead and keep the restored value, but that preserves a value which the refresh is about to overwrite. The cost is that the switches now depend on refresh setting them after a recreation. The existing comment at that call says the switches match stored state because of it, and I extend the comment so that the dependency is plain.

Once the row exists, I want every access to those two switches to go through it. If setPinEnabled used the row while showPasscodeRequired still looked up the view and set isChecked directly, the echo would survive in one corner. So setPinEnabled, setFingerprintEnabled and showPasscodeRequired all call showChecked. The fingerprint enabling, disabling, showing and hiding methods also use the row, which applies each operation to label and switch together, as the paired calls do today. The divider is not part of the row and keeps its own show and hide calls.

Both rows are lateinit and are created in onCreate after setContentView. A presenter callback that arrived before the layout was set would already fail today, because the view lookup would find nothing, so this adds no new ordering requirement. On the injection side, the generated wiring takes this activity and a Lazy of AppLockPresenter; presenterProvider keeps its name and type, so that wiring is unaffected.

Some edge cases follow from the design. Setting a switch to the value it already has fired nothing before and fires nothing now. Calling showChecked from inside the running listener is also fine: the switch takes the new value, the nested notification is suppressed anyway, and the listener attached afterwards is equivalent to the one in progress. A tap made straight after a presenter update is reported, because the listener is back before showChecked returns.

What a caller notices is confined to the presenter: it no longer receives onPinToggled or onFingerprintToggled for changes it made itself, nor for restored state. Before merging I still have to check that the presenter does not lean on the echo, for example by calling enablePinOptions only from onPinToggled. If it does, that work belongs in refresh. I think this unlikely, since a switch that already shows the right value produces no echo today, so the presenter could not have relied on it in every case.

A test should pin the rule down with a recording presenter. With the PIN switch off, setPinEnabled(true) leaves it checked and records no toggle; a click on the label afterwards unchecks it and records exactly one onPinToggled(false). The same pair applies to the fingerprint row. Calling showPasscodeRequired with the fingerprint switch on should uncheck it and record nothing, both from inside a toggle callback and outside one.

One more test should recreate the activity with the PIN switch on and assert that no toggle is recorded before or during the refresh. That is the case most easily brought back by accident, since someone removing the isSaveEnabled line would see nothing odd until the device is rotated. Beyond that, it is enough to check that disabling and hiding the fingerprint option still affect both the label and the switch, and that the divider follows the row's visibility.

@@ -34,6 +34,14 @@
     lateinit var presenterProvider: Lazy<AppLockPresenter>
 
     /**
+     * Both rows are created in onCreate, once the layout is set. The PIN and fingerprint switches
+     * are only touched through them, so that no presenter update is mistaken for a tap.
+     */
+    private lateinit var pinRow: SwitchRow
+
+    private lateinit var fingerprintRow: SwitchRow
+
+    /**
      * presenterProvider must already be injected here, or the lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -46,9 +54,9 @@
     }
 
     /**
-     * Any change to a switch's checked state, including setPinEnabled or setFingerprintEnabled
-     * called from the presenter, also fires the listener, so the presenter receives its own
-     * updates as toggles.
+     * The presenter hears about a switch only when the user changes it. States that the presenter
+     * sets itself, through setPinEnabled, setFingerprintEnabled or showPasscodeRequired, are not
+     * reported back to it as toggles.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +74,24 @@
                 LineBreaker.JUSTIFICATION_MODE_INTER_WORD
         }
 
-        // Tapping a row label toggles the switch next to it
-        findViewById<TextView>(R.id.buttonPinLock).setOnClickListener { findViewById<SwitchCompat>(R.id.pinLockSwitch).performClick() }
-        // Fires for taps on the switch, for the label's performClick and for the presenter's own
-        // setPinEnabled calls.
-        findViewById<SwitchCompat>(R.id.pinLockSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.onPinToggled(isChecked)
-        }
+        pinRow = SwitchRow(
+            label = findViewById(R.id.buttonPinLock),
+            switch = findViewById(R.id.pinLockSwitch),
+            onToggled = { isChecked -> presenter.onPinToggled(isChecked) }
+        )
         findViewById<TextView>(R.id.buttonChangePin).setOnClickListener { onChangePinRequested() }
-        // performClick toggles the switch, which in turn fires its checked-change listener and
-        // reaches the presenter.
-        findViewById<TextView>(R.id.buttonFingerprintLock).setOnClickListener { findViewById<SwitchCompat>(R.id.fingerprintLockSwitch).performClick() }
-        findViewById<SwitchCompat>(R.id.fingerprintLockSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.onFingerprintToggled(isChecked)
-        }
+        fingerprintRow = SwitchRow(
+            label = findViewById(R.id.buttonFingerprintLock),
+            switch = findViewById(R.id.fingerprintLockSwitch),
+            onToggled = { isChecked -> presenter.onFingerprintToggled(isChecked) }
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the stored lock state on every resume, so the switches match any change made in
-        // PinLockManageActivity.
+        // PinLockManageActivity. It also fills the switches in after the activity is recreated,
+        // because they keep no saved state of their own.
         presenter.refresh()
     }
 
@@ -102,18 +108,15 @@
     }
 
     override fun setPinEnabled(enabled: Boolean) {
-        // Setting isChecked to a new value triggers the listener from onCreate, so the presenter
-        // also gets onPinToggled(enabled).
-        findViewById<SwitchCompat>(R.id.pinLockSwitch).isChecked = enabled
+        pinRow.showChecked(enabled)
     }
 
     override fun setFingerprintEnabled(enabled: Boolean) {
-        findViewById<SwitchCompat>(R.id.fingerprintLockSwitch).isChecked = enabled
+        fingerprintRow.showChecked(enabled)
     }
 
     override fun enableFingerprintOption() {
-        findViewById<TextView>(R.id.buttonFingerprintLock).isEnabled = true
-        findViewById<SwitchCompat>(R.id.fingerprintLockSwitch).isEnabled = true
+        fingerprintRow.setEnabled(true)
     }
 
     /**
@@ -140,31 +143,28 @@
     }
 
     override fun disableFingerprintOption() {
-        findViewById<TextView>(R.id.buttonFingerprintLock).isEnabled = false
-        findViewById<SwitchCompat>(R.id.fingerprintLockSwitch).isEnabled = false
+        fingerprintRow.setEnabled(false)
     }
 
     override fun showFingerprintAvailable() {
-        // show and hide are the view extensions imported from app.cart, wrapped by the private
-        // helpers at the end of the class.
-        show(findViewById<TextView>(R.id.buttonFingerprintLock))
-        show(findViewById<SwitchCompat>(R.id.fingerprintLockSwitch))
+        // The row covers the label and the switch. The divider is a separate view and goes through
+        // the private show and hide helpers below.
+        fingerprintRow.setVisible(true)
         // divider4 is toggled together with the fingerprint row so that no stray separator stays
         // when the row is hidden.
         show(findViewById<View>(R.id.divider4))
     }
 
     override fun showFingerprintUnavailable() {
-        hide(findViewById<TextView>(R.id.buttonFingerprintLock))
-        hide(findViewById<SwitchCompat>(R.id.fingerprintLockSwitch))
+        fingerprintRow.setVisible(false)
         hide(findViewById<View>(R.id.divider4))
     }
 
     override fun showPasscodeRequired() {
         showAlertDialogRes(R.string.fingerprint_pin_required)
-        // Unchecking here fires the listener with false, so the presenter also receives
-        // onFingerprintToggled(false).
-        findViewById<SwitchCompat>(R.id.fingerprintLockSwitch).isChecked = false
+        // The presenter refused the toggle itself, so it gets no onFingerprintToggled(false) for
+        // the switch going back to off.
+        fingerprintRow.showChecked(false)
     }
 
     override fun openDisableFingerprint() {
@@ -178,4 +178,52 @@
     private fun show(view: View) = view.show()
 
     private fun hide(view: View) = view.hide()
+
+    /**
+     * A settings row made of a label and the switch next to it. onToggled is called only when the
+     * user changes the switch, by tapping or dragging it or by tapping the label.
+     */
+    private class SwitchRow(
+        private val label: TextView,
+        private val switch: SwitchCompat,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        init {
+            // Restoring a saved check mark would fire the listener like a tap. The presenter sets
+            // the state on every resume, so the switch does not need to save it.
+            switch.isSaveEnabled = false
+            // performClick toggles the switch and fires its listener, as a tap on it would.
+            label.setOnClickListener { switch.performClick() }
+            listenForToggles()
+        }
+
+        /**
+         * Shows a state that comes from the presenter. The listener is detached meanwhile, so
+         * onToggled is not called.
+         */
+        fun showChecked(checked: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            listenForToggles()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            label.isEnabled = enabled
+            switch.isEnabled = enabled
+        }
+
+        fun setVisible(visible: Boolean) {
+            if (visible) {
+                label.show()
+                switch.show()
+            } else {
+                label.hide()
+                switch.hide()
+            }
+        }
+
+        private fun listenForToggles() {
+            switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+    }
 }
